Assigning buttonText on a tertiary button that is already set up changes the stored value but not the text on screen, so the two disagree. A new value should appear on the button straight away, and values assigned earlier should still be applied during setup.

Today buttonText is a plain property with no setter logic, and the only place I see it reach the label is onFinishInflate, through btnTextLabel.text = buttonText. That copy is made when onFinishInflate runs. Any later assignment changes the property and nothing else. A button built in code is probably hit hardest, since its views are likely bound before the caller has an object to assign to. The tile that uses this button switches its shimmer on and off, and the end of loading is a natural moment to want a different caption.

I want the property itself to do the work. A separate update method would leave the misleading assignment in place and give callers two ways to set one value. The label write goes into a small private function that both the setter and onFinishInflate call, so there is one rule for how the text gets there. It writes only the text and leaves color, size and visibility alone, so assigning a caption while the label is hidden should not reveal it.

The risk is timing. btnTextLabel is assigned in onFinishInflate, and attribute reading probably sets buttonText before that, so an unconditional write would throw on an uninitialized lateinit property. Checking isInitialized makes an early assignment store the value only, and onFinishInflate then applies it as it does now. The visible difference is for code that already assigns buttonText late: that text now shows, and it replaces anything written to the label directly.

Take a button set up with "Continue" and then assigned "Retry". At present buttonText returns "Retry" while the label still reads "Continue"; afterwards both read "Retry". Assigning null currently leaves "Continue" showing, and will clear the label, because TextView treats null text as empty. A test should pin down both of those, plus a value supplied before binding, which must not throw and must be on the label once onFinishInflate has run.

@@ -40,9 +40,14 @@
     private var LabelRoleText: String? = null
 
     /**
-     * Button text
+     * Button text. A value assigned once the label is bound shows at once; an earlier one is
+     * applied by onFinishInflate.
      */
     var buttonText: String? = null
+        set(value) {
+            field = value
+            applyButtonText()
+        }
     private var textColor: ColorStateList? = null
     private var textSize: Int = 0
     /**
@@ -121,6 +126,15 @@
     }
 
     /**
+     * Does nothing before the label is bound, because buttonText can be assigned earlier than that.
+     */
+    private fun applyButtonText() {
+        if (::btnTextLabel.isInitialized) {
+            btnTextLabel.text = buttonText
+        }
+    }
+
+    /**
      * Binding must come before applying text, color and size, since each of those steps writes to
      * the label.
      */
@@ -131,7 +145,7 @@
         shimmer_banner = findViewById(AppResources.ViewIds.shimmer_banner)
         // Logs the text on every call, including a null text when no attribute was given.
         Log.d("TertiaryButton", "TertiaryButton text >> $buttonText")
-        btnTextLabel.text = buttonText
+        applyButtonText()
         textColor?.let { btnTextLabel.setTextColor(it) }
         if (textSize != UNDEFINED) {
             btnTextLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize.toFloat())
